The start command only ever gets as far as the first screen that waits for the user, so anything behind a button can't be printed or pictured here. Let whoever runs it pass `-Dtaps="text;text"`: the host taps the views with those texts in order, then prints and pictures the screen it ends on, in a picture separate from the start screen's. A text with nothing to tap must stop the run and say so. A screen that closes itself gives way to the one beneath, and handing over to another app is reported, not fatal. Without taps, the start screen's picture stays where it is.

The host boots the launcher activity, then keeps replacing `screen` with whatever activity is started next, until a hundred steps of 100 ms pass on the main looper without a new intent. Then it prints and draws that one screen. Nothing in this flow acts as a user, so the furthest reachable point is the first screen that sits still. For an app whose content lies behind buttons, that leaves most of it out of reach of this command.

What is needed is a small script of user actions given from outside. The port already comes in through a system property, so a second property named `taps` fits how the command is configured. I split it on semicolons, because button labels may well contain commas, and I trim each part and skip empty ones, so a trailing semicolon does no harm. A label that itself contains a semicolon can't be expressed; that seems an acceptable limit for a development tool.

I identify views by their text and not by resource id. The host already prints the texts of the screen, so a person running it can copy a line from one run into the next. Ids would have to be looked up in layouts. The match is against the view's own text only: a line printed from a hint usually belongs to an input field, and tapping an empty field leads nowhere without typing, which this does not attempt.

The existing waiting loop is the natural place for the taps. Its quiet period is precisely the moment when the app waits for the user, so that is when the next tap is due. I let the loop continue past 100 while taps remain, and at 100 it performs one tap and starts counting again. A tap that opens an activity leaves the inner loop through the same intent check as before, and the outer loop boots the new screen. A tap that only changes the current screen gets a full quiet period too. Writing a separate walking loop after the start would duplicate the boot and wait logic.

Take a run with no `taps`. Today the inner loop ends when `i` reaches 100 with `intent` still null, and the last activity is reported. With the new condition, `taps` is empty, so `i < 100` alone decides and the loop ends at the same count. The picture path is still `target/start-screen.png`.

Now take `taps` set to `Entrar;Cadastrar`, assuming the start screen has a button with the first text and the screen after it has one with the second. Today the property is ignored and the start screen is reported. With the change, the deque holds two texts. When `i` reaches 100 on the start screen, `Entrar` is removed and clicked, `i` goes back to 0, and the started intent is picked up after the next 100 ms. The second screen is pushed, goes quiet, and `Cadastrar` is tapped there. The result goes to `target/tapped-screen.png`, so a walk never overwrites the picture of the start screen.

Finding the view to click needs some care. The label is often a plain `TextView` inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one. A heading with the same text as a button, but with nothing clickable around it, has no target and is passed over, and the search goes on to the button. Invisible branches are skipped, as `printTexts` does. I also require the target to be enabled, because `performClick` runs the listener even on a disabled view, which a real finger could not do.

If no such view exists, the run must fail and not quietly report the wrong screen. `tap` throws an `IllegalArgumentException` carrying the text and the class of the screen. The throw happens inside the `try`, so the `finally` still stops the backend. An app that has closed all its screens has nothing to tap either, so `tap` treats a finishing screen the same way.

Taps also make closing a screen common: a back arrow calls `finish()` and starts nothing. With only a single `screen` variable the host would go on showing the closed activity. So I keep every activity in a deque with the newest first, and `front` returns the first one that is not finishing. When all have finished it falls back to the newest, which is what the host reports today in that case. This applies at start as well: if the last activity closes itself above one that is still open, the open one is now reported, which matches what a device would show.

The activities below are not paused or resumed, because the present code never drives the lifecycle past `setup()` either. A screen that refreshes itself in `onResume` would therefore probably show its earlier content after a return. Driving the full lifecycle would also change what happens during a plain start, so I leave that alone.

Another case that taps make likely is an implicit intent, such as opening a browser or a dialler. Today `intent.getComponent().getClassName()` fails with a null pointer for such an intent, since there is no component. No activity of this app can be booted for it, so the host prints a line with the action and stays on the current screen, and waiting simply goes on.

Dialogs live in their own window, so their texts are neither found nor printed, because both work from the activity's decor view. That is an existing limit of the host and a separate piece of work. What deserves checking is a run without taps, one where a tap opens a second activity, one where a tap closes it again, a disabled button, and a misspelt text. The start instructions probably want a line about the property as well, though the class comment now states it.

@@ -32,12 +32,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host here (README, "Start"): starts the backend stand-in, boots the app from its
  * manifest under Robolectric (the Application, then the launcher activity and each activity it
  * starts), runs the main looper until a screen waits for the user, prints that screen and its
- * texts and writes a PNG of it. Not a test: run only by the start command.
+ * texts and writes a PNG of it. With -Dtaps="text;text" it first taps the views with these texts,
+ * one each time a screen waits for the user, and prints the screen it ends on. Not a test: run
+ * only by the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,13 @@
     @Test
     public void start() throws Exception {
         int port = Integer.getInteger("port", 8089);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        String picture = taps.isEmpty() ? "target/start-screen.png" : "target/tapped-screen.png";
         BackendServer backend = new BackendServer(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
         backend.start("127.0.0.1", port, port + 1);
         try {
@@ -62,22 +73,31 @@
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity screen = null;
+            Deque<Activity> screens = new ArrayDeque<>();
             while (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
                 intent = null;
-                // until the screen starts another one, or 10 s of the app's time pass without one
-                for (int i = 0; i < 100 && intent == null; i++) {
+                // until the screen starts another one, or 10 s of the app's time pass without one and no tap is left
+                for (int i = 0; intent == null && (i < 100 || !taps.isEmpty()); i++) {
+                    if (i == 100) {
+                        tap(front(screens), taps.remove());
+                        i = 0;
+                    }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     intent = shadowOf(application).getNextStartedActivity();
+                    if (intent != null && intent.getComponent() == null) {
+                        System.out.println("Leaves the app: " + intent.getAction());
+                        intent = null;
+                    }
                 }
             }
+            Activity screen = front(screens);
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(picture);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,6 +105,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** The newest screen that has not closed itself, or the newest of all if every one has. */
+    private static Activity front(Deque<Activity> screens) {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return screens.peek();
+    }
+
+    private static void tap(Activity screen, String text) {
+        View target = screen.isFinishing() ? null : findTappable(screen.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\" on " + screen.getClass().getName());
+        }
+        target.performClick();
     }
 
     private static void printTexts(View view) {
@@ -104,4 +142,24 @@
             }
         }
     }
+
+    /** The enabled view that takes a tap on the text: the one with it, or the nearest clickable one around it. */
+    private static View findTappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && target != null && target.isEnabled() && text.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
